Each address row has a check box that is ticked for the default address, but tapping it does nothing useful. The box flips its own tick without touching the data. The user can end up with two ticked rows, or with no tick on the real default, and the next rebind quietly undoes it. The address list needs a real way to choose the default from this check box: tapping a non-default address should ask the list's owner to make it the default, and the owner needs to know which row was the default before. Tapping the current default should leave it ticked, and the tick should always match the data.

Today AddressAdapter binds every row from an AddressBean. It ticks the CheckBox only when getIsDefault() returns 2, and unticks it otherwise. The view holder registers itself as the click listener on the whole row and on the edit icon, and on nothing else. The CheckBox is therefore an ordinary Android check box with no listener. When the user taps it, the widget toggles its own checked state and nothing else happens. The tick is a fake control. It looks like it chooses the default address, but no one hears about the tap.

The results are easy to spell out. Take a list of three addresses where position 1 has getIsDefault() equal to 2 and the other two have any other value. If the user taps the box on position 2 today, that box becomes ticked while position 1 stays ticked, so two rows claim to be default. Nothing is stored, and once position 2 scrolls away and is rebound, its tick disappears again. If the user taps the box on position 1 instead, it becomes unticked, and the screen now shows no default at all, though the data still says position 1 is one.

The adapter cannot fix the data itself. The bean exposes getIsDefault(), and that is the only accessor for the default flag this class already uses. Changing the default probably also means a server call from the owning screen. The class comment already states the arrangement that applies here: the adapter keeps the caller's list, not a copy, and the owner changes that list and then notifies the adapter. So the adapter's job is to report the user's choice and keep the tick honest. Storing the choice is the owner's job.

I will add a second listener interface beside OnItemClickListener, with its own setter and field, and leave OnItemClickListener and its setter untouched. The owning activity already builds the adapter with this and its address list and registers a lambda for row taps. Both keep compiling and behaving exactly as now. A new method on the existing interface would break that lambda, because the interface would no longer be functional. That rules out the other path the code suggests, which is widening OnItemClickListener or sending check box taps through onItemClick. A row tap and a request to change the default are different intents, and callers should not have to tell them apart by guessing.

The callback takes two ints: the position the user wants as default and the position that is default now. The owner has to redraw both rows once it has updated the list. Sending both spares it a search, and it can call notifyItemChanged on exactly those two. To supply the second value I will add a public getDefaultPosition(). It walks the list and returns the first index whose getIsDefault() is 2, or RecyclerView.NO_POSITION when none is. That second value is not redundant. A list can probably be loaded with no default address at all, and the callback must say so rather than pass some index.

In the view holder, the constructor will also call checkBox.setOnClickListener(this), and onClick gains a branch for the check box between the row branch and the edit branch. The existing comment claims that only the row and the edit icon share the listener, so anything that is not the row must be the edit icon. That will be false, so I will rewrite it: any view that is neither the row nor the check box is the edit icon. The row branch and the edit branch stay as they are, including how the edit branch reads the position at tap time and starts ABAddressDetailActivity with the address's toString text.

The check box handling goes in a small private method on the holder, to keep onClick readable. By the time a click listener on a CheckBox runs, the widget has already toggled itself. The first thing the method does is set the check state back to what the data says, that is, getIsDefault() == 2 for the address at the tapped position. This is the key decision. The tick is never driven by the tap. It changes only when the owner updates the list and notifies the adapter, which rebinds the row through bindAddressViewHolder. That keeps one source of truth, and the recycling comment in the bind method stays accurate.

After restoring the tick, the method returns without calling anyone if the address is already the default. A default address stays default until another is chosen, and there is nothing to ask. It also returns when no default listener is registered, matching how row taps are dropped while the row listener is null. Otherwise it calls the listener with the tapped position and getDefaultPosition().

getAdapterPosition() can return RecyclerView.NO_POSITION if the tap arrives while the row is being removed or the adapter is mid-update. The new branch uses the position to index the list, so a -1 there would throw. In that case I flip the check box back to its previous state by inverting it, and do nothing else. I am deliberately not adding that guard to the row and edit branches. Their behaviour is outside this task, and the row branch today passes whatever position it gets to the caller.

With the same three addresses, tapping the box on position 2 now leaves it unticked on screen and calls the default listener with 2 and 1. Once the owner marks position 2 as default, clears position 1, and notifies, the ticks and the default label move together. Tapping the box on position 1 leaves it ticked and calls nothing. With a list where no address is default, tapping position 0 calls the listener with 0 and NO_POSITION.

There is one interaction to keep in mind. The CheckBox consumes its own click, so a check box tap never reaches the row listener, and a row tap elsewhere never triggers the default branch. That matches today's behaviour, where a check box tap already went nowhere near the row listener. The owner-side work, which is calling the API, updating the beans and notifying, belongs to the activity and probably still has to be written there. The adapter change is complete on its own: without a registered default listener, the only visible difference is that the tick can no longer be toggled into a false state.

A test should pin down several things. Tapping a non-default row's box leaves the box unticked and reports the tapped position and the old default position. Tapping the default row's box keeps it ticked and reports nothing. With no listener set, taps change nothing on screen. getDefaultPosition returns the first index with a value of 2, or NO_POSITION for a list without one. Row taps and edit taps should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of delivery addresses in a RecyclerView and routes taps on each row.
  * onCreateViewHolder and onBindViewHolder hand off to the typed create and bind methods, which
  * inflate item_ab_address and fill it from the AddressBean at that position. Each view holder
- * listens on its whole row and on its edit icon. A row tap goes to the registered
+ * listens on its whole row, its check box and its edit icon. A row tap goes to the registered
  * OnItemClickListener as an adapter position, and an edit tap opens ABAddressDetailActivity with
- * that address's toString text. The adapter keeps the caller's list object, not a copy, so the
+ * that address's toString text. A check box tap on an address that is not the default asks the
+ * registered OnDefaultCheckListener to make it the default; the tick itself always follows the
+ * data, never the tap. The adapter keeps the caller's list object, not a copy, so the
  * owner changes that list and then notifies the adapter.
  */
 package org.velveria.ant_best.mine.address;
@@ -32,6 +34,11 @@
     * while it is null.
     */
    private OnItemClickListener listener;
+   /**
+    * Optional; it stays null until setOnDefaultCheckListener is called, and check box taps only
+    * restore the tick while it is null.
+    */
+   private OnDefaultCheckListener defaultListener;
 
    public AddressAdapter(Context context, ArrayList<Bean_ABAddressList.AddressBean> items) {
       this.context = context;
@@ -69,6 +76,24 @@
       this.listener = listener;
    }
 
+   public void setOnDefaultCheckListener(OnDefaultCheckListener defaultListener) {
+      this.defaultListener = defaultListener;
+   }
+
+   /**
+    * Returns the position of the first address marked as default, or RecyclerView.NO_POSITION
+    * when the list holds none.
+    */
+   public int getDefaultPosition() {
+      for(int i = 0; i < this.items.size(); i++) {
+         // 2 marks the default address, as in bindAddressViewHolder.
+         if(this.items.get(i).getIsDefault() == 2) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -87,6 +112,15 @@
 
    public interface OnItemClickListener {
       void onItemClick(int position);
+   }
+
+   public interface OnDefaultCheckListener {
+      /**
+       * Called when the check box of an address that is not the default is tapped.
+       * previousPosition is the row that is default now, or RecyclerView.NO_POSITION if there is
+       * none, so the owner can refresh both rows once it has changed the list.
+       */
+      void onDefaultCheck(int position, int previousPosition);
    }
 
    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,16 +143,19 @@
          this.editIcon = (ImageView)itemView.findViewById(R.id.image_IA_edit);
          this.view.setOnClickListener(this);
          this.editIcon.setOnClickListener(this);
+         this.checkBox.setOnClickListener(this);
       }
 
       @Override
       public void onClick(View clicked) {
-         // Only the row and the edit icon have this listener, so any other view that arrives here
-         // is the edit icon.
+         // The row, the check box and the edit icon share this listener, so any view that is
+         // neither the row nor the check box is the edit icon.
          if(clicked == this.view) {
             if(AddressAdapter.this.listener != null) {
                AddressAdapter.this.listener.onItemClick(this.getAdapterPosition());
             }
+         } else if(clicked == this.checkBox) {
+            this.onDefaultClick();
          } else {
             Intent intent = new Intent(AddressAdapter.this.context, ABAddressDetailActivity.class);
             // The position is read when the tap happens, not when the row was bound, so it
@@ -128,5 +165,24 @@
          }
 
       }
+
+      private void onDefaultClick() {
+         int position = this.getAdapterPosition();
+         // The tap can land while the row is being removed or rebound; there is no address to act
+         // on then, so the check box only goes back to the state it had before the tap.
+         if(position == RecyclerView.NO_POSITION) {
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+            return;
+         }
+         boolean isDefault = AddressAdapter.this.items.get(position).getIsDefault() == 2;
+         // The CheckBox has already toggled itself before this runs. Put it back to what the
+         // address says; the tick only moves once the owner has changed the list and notified.
+         this.checkBox.setChecked(isDefault);
+         // A default address stays default until another one is chosen, so unticking does nothing.
+         if(isDefault || AddressAdapter.this.defaultListener == null) {
+            return;
+         }
+         AddressAdapter.this.defaultListener.onDefaultCheck(position, AddressAdapter.this.getDefaultPosition());
+      }
    }
 }
